The country and province listeners in the drill-down search each spell out by hand how a lower level is emptied and locked, or refilled and unlocked. The same few statements appear in several branches, in a different order each time, so it is hard to see what a branch actually does, and easy to forget a step when one is changed. Please make each of those two operations exist once, so that the branches only say which level is cleared and which is filled. What the user sees and which codes get stored must stay exactly the same.

The two listeners keep the lower spinners in step with the level above, and apart from the single-city branch and the onNothingSelected callbacks they do it with only two operations. One empties a level: the adapter gets a null array, it is notified, and the spinner is disabled. The other offers a new list: the adapter gets the children, it is notified, the spinner is enabled and its selection goes back to position 0. Neither operation has a name, so every branch writes out the statements again.

Emptying appears five times: for both levels when the country is back on its prompt, for the province when childLevel is 2, for the city in the opposite case, and for the city when the province is on its prompt. Filling appears three times: the city under a country, the province under a country, and the city under a province. The order also varies. The childLevel 2 branch enables the city spinner before swapping the list, while the other branch swaps the list, resets the selection and enables the province spinner last. A reader has to compare the statements to find out that the differences mean nothing.

I want two small private methods on the fragment, clearLevel and fillLevel, each taking the spinner and its adapter, with fillLevel also taking the entries. Each branch then comes down to one call per level it touches. The childLevel test reads as what it is: either the province is cleared and the city filled, or the city is cleared and the province filled.

A single method that disables the spinner when the list is null would be shorter still, but it would change a case. Today the country listener's filling branches enable the spinner whatever child.children holds, so a country node with null children would end up disabled under the combined version. I don't know whether the tree ever contains such a node, and a refactor should not have to depend on that. Two methods also make the intent plain at the call.

The two operations are not mirror images, and I keep it that way. Filling moves the selection to 0, whereas none of the emptying sequences touches the selection. Adding setSelection(0) to clearLevel would look tidy, but it asks the spinner for something it is not asked for today and could affect which callbacks arrive. That would be a separate behaviour question, so clearLevel does just the three existing steps.

The one thing that does shift is the order of statements inside a branch. With a country whose childLevel is 2 and whose children are two cities, the present lines disable the province, null its array, notify, enable the city, set the two cities, notify and select 0. The new lines null the province array, notify, disable the province, then set the two cities, notify, enable the city and select 0. All of it happens within one callback, and enabling a spinner does not depend on its adapter's list, so the end state is the same: province empty and locked, city unlocked on its prompt with the two cities to choose from.

For the province on its prompt, the present lines null the city array, notify, disable the city spinner and set mProvince to null. Under the new lines clearLevel does the first three in the same order and the assignment stays beside it. For a province with several cities, fillLevel performs the same four calls in exactly the order that branch has now, so that case doesn't shift at all.

The adapters have to be passed in at the moment of the call and not tied to a level once. The province listener can replace the city adapter when a province has a single child: the setSelection(1, true) and setEnabled(false) lines just before the ordinary branch belong to that case. Handing over mCityAdapter from the field on each call means the helpers always work on the current instance. I leave the single-child branch alone, since it selects an entry and locks the spinner, which is neither of the two operations.

Two comments need care. The one on setArray says the listeners call notifyDataSetChanged themselves, which stops being true once the helpers do it, so it has to name them instead. The remark about not leaving a city from the previous country selected explains the reset to 0, and it applies equally to provinces, so it belongs on fillLevel in wording that covers both. The note that mProvince and mCity are already cleared at the top of the method still helps in the province branch, and I keep it there.

A test worth having would drive the country listener with the prompt, a childLevel 2 country and a country with provinces, then the province listener with its prompt and with a several-city province. After each it would check which spinners are enabled, what each adapter offers, and that a filled level sits at position 0. Those checks should hold identically before and after. Both helpers are private and no existing signature changes, so the activity that obtains the fragment through newInstance is unaffected.

@@ -95,12 +95,8 @@
                 // Position 0 is the prompt, so both lower levels are emptied and the country code
                 // is cleared too.
                 if (position == 0) {
-                    mCityAdapter.setArray(null);
-                    mCityAdapter.notifyDataSetChanged();
-                    mCitySpinner.setEnabled(false);
-                    mProvinceAdapter.setArray(null);
-                    mProvinceAdapter.notifyDataSetChanged();
-                    mProvinceSpinner.setEnabled(false);
+                    clearLevel(mCitySpinner, mCityAdapter);
+                    clearLevel(mProvinceSpinner, mProvinceAdapter);
                     mCountry = null;
                 } else {
                     
@@ -109,25 +105,12 @@
                     mCountry = child.code;
                     // Countries without provinces list their cities directly
                     if (child.childLevel == 2) {
-                        mProvinceSpinner.setEnabled(false);
-                        mProvinceAdapter.setArray(null);
-                        mProvinceAdapter.notifyDataSetChanged();
-                        mCitySpinner.setEnabled(true);
-                        mCityAdapter.setArray(child.children);
-                        mCityAdapter.notifyDataSetChanged();
-                        // The city selection returns to the prompt so a city from the previously
-                        // chosen country is not left selected.
-                        mCitySpinner.setSelection(0);
+                        clearLevel(mProvinceSpinner, mProvinceAdapter);
+                        fillLevel(mCitySpinner, mCityAdapter, child.children);
                     } else {
-                        mCitySpinner.setEnabled(false);
-                        mCityAdapter.setArray(null);
-                        mCityAdapter.notifyDataSetChanged();
-                        mProvinceAdapter.setArray(child.children);
-                        mProvinceAdapter.notifyDataSetChanged();
-                        // The province goes back to its prompt; mProvince and mCity were already
-                        // cleared at the top of this method.
-                        mProvinceSpinner.setSelection(0);
-                        mProvinceSpinner.setEnabled(true);
+                        // mProvince and mCity were already cleared at the top of this method.
+                        clearLevel(mCitySpinner, mCityAdapter);
+                        fillLevel(mProvinceSpinner, mProvinceAdapter, child.children);
                     }
                 }
             }
@@ -152,9 +135,7 @@
                 // type check tells "no province" apart from a real one.
                 Object selection = mProvinceAdapter.getItem(position);
                 if (String.class.isInstance(selection)) {
-                    mCityAdapter.setArray(null);
-                    mCityAdapter.notifyDataSetChanged();
-                    mCitySpinner.setEnabled(false);
+                    clearLevel(mCitySpinner, mCityAdapter);
                     mProvince = null;
                 } else if (CityTree.class.isInstance(selection)) {
                     CityTree child = (CityTree) selection;
@@ -172,10 +153,7 @@
                        mCitySpinner.setSelection(1, true);
                        mCitySpinner.setEnabled(false);
                     } else {
-                        mCityAdapter.setArray(child.children);
-                        mCityAdapter.notifyDataSetChanged();
-                        mCitySpinner.setEnabled(true);
-                        mCitySpinner.setSelection(0);
+                        fillLevel(mCitySpinner, mCityAdapter, child.children);
                     }
                 }
             }
@@ -211,6 +189,26 @@
                 mCity = null;
             }
         });
+    }
+
+    /**
+     * Empties a level down to its prompt and locks its spinner.
+     */
+    private void clearLevel(Spinner spinner, CityTreeSpinnerAdapter adapter) {
+        adapter.setArray(null);
+        adapter.notifyDataSetChanged();
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Offers the given entries at a level and unlocks its spinner. The selection returns to the
+     * prompt so an entry chosen under the previous parent is not left selected.
+     */
+    private void fillLevel(Spinner spinner, CityTreeSpinnerAdapter adapter, ArrayList<CityTree> entries) {
+        adapter.setArray(entries);
+        adapter.notifyDataSetChanged();
+        spinner.setEnabled(true);
+        spinner.setSelection(0);
     }
 
     @Override
@@ -329,7 +327,7 @@
         }
         
         /**
-         * Swaps the list without notifying; the listeners call notifyDataSetChanged themselves
+         * Swaps the list without notifying; clearLevel and fillLevel call notifyDataSetChanged
          * after each swap.
          */
         public void setArray(ArrayList<CityTree> array) {
